When the ECF order-return configuration adapter is wired wrongly or reads incomplete order settings, it leaves almost nothing to diagnose with. A missing service raises an exception that does not say which adapter instance failed or what else it had received. A null or replaced service is accepted silently, and an undefined PDV price table location surfaces as a bare NullPointerException. Please make these situations visible in the application log, with enough context to find the faulty setup. Also trace, at a low level, the price table location read and an undefined default vendor. Returned values, exceptions and their messages must stay as they are.

The adapter depends on three injected services: `configuracao`, `vendaECFConfiguration` and `validacaoECFConfiguration`. Each has a getter that throws `ConfigurationException` when the field is null and a setter that only assigns. Nothing in those members leaves a trace. The exception is the sole evidence of a wiring fault, and it appears at the first use of the service, which may be long after the moment the setup went wrong.

The exception messages are correct as far as they go. "Não foi informado o serviço de configuração de pedido." says which service is absent, but not whether the other two arrived. That distinction matters. If all three are missing, somebody probably created the adapter by hand and skipped the wiring altogether; if only one is missing, a single property is wrong. Today both cases look identical to whoever reads the stack trace.

The setters hide a second problem. Passing null to `setConfiguracao` is accepted, and a later call to `getConfiguracao` then reports that the service was not informed, as if the setter had never run. Passing a second service replaces the first without a word. Neither is necessarily a mistake, so I do not want to reject them, but both are worth a record at the time they happen, since that is when the responsible code is still running.

The third weak spot is `getTabelaCabecalhoPDV`. It chains `getGeral()`, `getLocTabelaPrecoPDV()` and `equals` in one expression. A null location there throws `NullPointerException`, and the existing comment admits as much. Because the whole chain sits on one line, the line number in a stack trace does not reveal whether the general configuration or the location itself was null. An operator sees a programming error where the real cause is an undefined setting.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The program may well have a preferred logging library elsewhere, but I cannot confirm that from this class, and assuming one could break the build. A static `Logger` named after the class is enough, and it lets an administrator raise the detail for this adapter alone through ordinary logging configuration.

For the missing services I add one private method, `registrarServicoAusente`, and call it just before each existing throw. It writes a WARNING holding the adapter's identification, the property that was asked for and the state of all three fields. Putting the same information into the exception texts would be another route, but those texts may be shown to users or compared somewhere, so I leave them alone and put the technical detail in the log.

The identification is the class name plus the identity hash in hexadecimal. The instance part is useful when a correctly wired adapter and an unwired one exist side by side: the setter records and the failure record can then be matched, or shown not to match. I format the hash as a string on purpose, because `java.util.logging` renders parameters through `MessageFormat`, which would put grouping separators into a plain integer.

The setters go through `registrarServicoInformado`, which receives the previous and the new value before the assignment takes place. A null new value gives a WARNING. Replacing one non-null service with a different object gives INFO, naming both classes. Everything else, including the normal first injection and setting the same object again, gives CONFIG, a level the default setup does not print. A healthy startup therefore stays quiet unless someone asks for the detail.

Service descriptions use only `getClass().getName()`, never the service's own `toString`. These objects may be proxies or may load settings lazily, and a diagnostic should not trigger work or fail by itself. For a proxy the name may be a generated one, which is still enough to prove that something was injected. No setting values are written by these records, only the presence and the type of each service.

Take an adapter that has received only `vendaECFConfiguration`, on which `getVendedorAvulso` is called. Under the present lines the caller gets `ConfigurationException` with the order-service message and nothing more. Under the new lines the caller gets the same exception with the same message, preceded by a WARNING that says `configuracao=não informado`, the class name of the sale service, and `validacaoECFConfiguration=não informado`. The reader learns at once that two properties were left out, not one.

For the price table, suppose the general configuration exists but its location is null. The present code throws `NullPointerException` from the chained expression. The new code keeps the location in a local variable, logs a WARNING saying the PDV price table location is not defined, and then still calls `equals` on it, so the same exception type leaves the method. With the location at `CABECALHO` the method returns true as before, and any other value returns false; both leave only a FINE record with the location.

It would be tempting to return false for a null location, or to swap the operands of `equals`. I reject both here, because that turns a visible failure into a silent default, and whether a missing location should mean "not in the header" is a business decision. A null result from `getGeral()` is not logged separately either, but it now fails on its own statement, so the line number tells it apart from a null location. The comment in that method has to mention the new record.

`getVendedorAvulso` may return null, and I cannot tell that this is an error: a store may simply have no default vendor. I therefore record it at FINE and return the value untouched. The vendor itself is never logged, as it represents a person and its content adds nothing to the diagnosis. Only the absence is interesting, for someone asking why no vendor was filled in on a document.

A test can attach a handler to the logger and pin down several things: the WARNING before each `ConfigurationException`, with the exception message unchanged; the WARNING on a null setter argument; INFO on replacement with a different object, and CONFIG on first injection or when the same object is set again. It should also check that a null location produces the WARNING and still ends in `NullPointerException`, and that a null vendor comes back as null. The logger level must be lowered in the test for the CONFIG and FINE records to reach the handler.

@@ -5,6 +5,9 @@
  * getTabelaCabecalhoPDV and getVendedorAvulso consult the injected PedidoConfigurationService.
  */
 package com.ats.ecf.service.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ats.basico.model.pojo.Cliente;
 import com.ats.basico.model.pojo.Vendedor;
@@ -26,6 +29,13 @@
 
 public class DoctoPedidoDevolucaoConfigurationServiceECFAdapter implements DoctoPedidoDevolucaoConfigurationService {
 
+	/**
+	 * Wiring faults and undefined settings go out at WARNING, replaced services at INFO; normal
+	 * injection (CONFIG) and values read (FINE) only appear when the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DoctoPedidoDevolucaoConfigurationServiceECFAdapter.class.getName());
+
 	private PedidoConfigurationService<PedidoConfiguration> configuracao;
 	private PojoConfigurationService<ParametroECFVendaPojo> vendaECFConfiguration;
 	private PojoConfigurationService<ParametroECFValidacaoPojo> validacaoECFConfiguration;
@@ -193,48 +203,111 @@
 	 */
 	public PedidoConfigurationService<PedidoConfiguration> getConfiguracao() {
 		if (configuracao == null) {
+			registrarServicoAusente("configuracao");
 			throw new ConfigurationException("Não foi informado o serviço de configuração de pedido.");
 		}
 		return configuracao;
 	}
 
 	public void setConfiguracao(PedidoConfigurationService<PedidoConfiguration> configuracao) {
+		registrarServicoInformado("configuracao", this.configuracao, configuracao);
 		this.configuracao = configuracao;
 	}
 
 	public PojoConfigurationService<ParametroECFVendaPojo> getVendaECFConfiguration() {
 		if (vendaECFConfiguration == null) {
+			registrarServicoAusente("vendaECFConfiguration");
 			throw new ConfigurationException("Não foi informado o serviço de configuração de venda de ECF.");
 		}
 		return vendaECFConfiguration;
 	}
 
 	public void setVendaECFConfiguration(PojoConfigurationService<ParametroECFVendaPojo> vendaECFConfiguration) {
+		registrarServicoInformado("vendaECFConfiguration", this.vendaECFConfiguration, vendaECFConfiguration);
 		this.vendaECFConfiguration = vendaECFConfiguration;
 	}
 
 	public PojoConfigurationService<ParametroECFValidacaoPojo> getValidacaoECFConfiguration() {
 		if (validacaoECFConfiguration == null) {
+			registrarServicoAusente("validacaoECFConfiguration");
 			throw new ConfigurationException("Não foi informado o serviço de configuração de validação de ECF.");
 		}
 		return validacaoECFConfiguration;
 	}
 
 	public void setValidacaoECFConfiguration(PojoConfigurationService<ParametroECFValidacaoPojo> validacaoECFConfiguration) {
+		registrarServicoInformado("validacaoECFConfiguration", this.validacaoECFConfiguration,
+				validacaoECFConfiguration);
 		this.validacaoECFConfiguration = validacaoECFConfiguration;
 	}
 
 	@Override
 	public boolean getTabelaCabecalhoPDV() {
 		// True only when the general configuration places the PDV price table in CABECALHO; a null
-		// location there throws NullPointerException, since equals is called on it.
-		return getConfiguracao().getGeral().getLocTabelaPrecoPDV().equals(LocalizacaoTabelaPrecoPDV.CABECALHO);
+		// location there is logged and still throws NullPointerException, since equals is called
+		// on it.
+		LocalizacaoTabelaPrecoPDV localizacao = getConfiguracao().getGeral().getLocTabelaPrecoPDV();
+		if (localizacao == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: a localização da tabela de preço do PDV não está definida na configuração geral de pedido.",
+					identificacao());
+		} else {
+			LOGGER.log(Level.FINE, "Localização da tabela de preço do PDV: {0}.", localizacao);
+		}
+		return localizacao.equals(LocalizacaoTabelaPrecoPDV.CABECALHO);
 	}
 
 	@Override
 	public Vendedor getVendedorAvulso() {
 		// Delegates to the shared order configuration, so this value follows the regular order
 		// settings instead of a fixed one.
-		return getConfiguracao().getVendedorCliente().getVendedorAvulso();
+		Vendedor vendedor = getConfiguracao().getVendedorCliente().getVendedorAvulso();
+		if (vendedor == null) {
+			LOGGER.log(Level.FINE, "{0}: a configuração de pedido não define vendedor avulso.", identificacao());
+		}
+		return vendedor;
+	}
+
+	/**
+	 * Logs the state of the three injected services when one of them is required but was not set,
+	 * which tells a single forgotten property from an adapter that was never wired.
+	 */
+	private void registrarServicoAusente(String propriedade) {
+		LOGGER.log(Level.WARNING,
+				"{0}: serviço {1} não informado. Situação atual: configuracao={2}, "
+						+ "vendaECFConfiguration={3}, validacaoECFConfiguration={4}.",
+				new Object[] { identificacao(), propriedade, descreverServico(configuracao),
+						descreverServico(vendaECFConfiguration), descreverServico(validacaoECFConfiguration) });
+	}
+
+	/**
+	 * Logs what a setter is about to store. Null is accepted, but it is reported here because the
+	 * failure itself only shows up when the service is first needed.
+	 */
+	private void registrarServicoInformado(String propriedade, Object anterior, Object novo) {
+		if (novo == null) {
+			LOGGER.log(Level.WARNING, "{0}: serviço {1} recebeu valor nulo; as consultas a ele vão falhar.",
+					new Object[] { identificacao(), propriedade });
+		} else if (anterior != null && anterior != novo) {
+			LOGGER.log(Level.INFO, "{0}: serviço {1} substituído de {2} para {3}.",
+					new Object[] { identificacao(), propriedade, descreverServico(anterior), descreverServico(novo) });
+		} else {
+			LOGGER.log(Level.CONFIG, "{0}: serviço {1} informado: {2}.",
+					new Object[] { identificacao(), propriedade, descreverServico(novo) });
+		}
+	}
+
+	/**
+	 * Only the class name is used, so that logging never runs code of the service itself.
+	 */
+	private String descreverServico(Object servico) {
+		return servico == null ? "não informado" : servico.getClass().getName();
+	}
+
+	/**
+	 * Identifies this instance in the log, to tell apart adapters that were wired differently.
+	 */
+	private String identificacao() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
